The driver list for an accident has no way to remove a driver. A driver added by mistake, or a duplicate, stays in the list and keeps its "Driver n" slot for good, because the only thing a row does is open the driver form. A long press on a driver row should delete that driver, and the list should close up the gap. The add row should not react.

Each row is a DriverViewHolder that registers itself as the click listener and does one thing in onClick: it builds a DriverFormFragment for the tapped position and swaps it into the container. That is true for both view types. There is no other gesture, and nothing in the adapter writes to Realm. The adapter only reads the live `drivers` results and redraws through its change listener. So a driver can be added and edited, but never removed.

The natural place for removal is the row itself, through a long press. That keeps a normal tap opening the form exactly as it does today. It also needs no new layout views or buttons, and no new method that DriversListFragment must call. I considered filling in the empty onSelectionChanged, since the fragment already calls it with an adapter position. But I can only guess at what drives that call, probably a touch or swipe helper, and turning it into a delete would give an existing call site new behaviour it never asked for. A long-click listener on the holder is self-contained.

The holder will also implement View.OnLongClickListener and register itself in its constructor. onLongClick reads getAdapterPosition() and handles two cases without acting:
- a holder that is no longer bound, where the position is RecyclerView.NO_POSITION;
- the add row, where pos is at least getItemCount() - 1.

In both cases it returns false, so the press is left unhandled. For a real driver row it deletes the entry inside realm.executeTransaction, using drivers.deleteFromRealm(pos). It then returns true so the press is consumed and no click follows it. The adapter's own `realm` is the instance the results belong to, so the write happens on the same thread and instance. The existing change listener fires afterwards and calls notifyDataSetChanged. Nothing else has to change for the list to refresh.

Take an example with two drivers. getItemCount() is 3, positions 0 and 1 show "Driver 1" and "Driver 2", and position 2 is the add row.
- Today, a long press on position 0 does nothing beyond what a tap would.
- With the new lines, the first contact is deleted. The count drops to 2, and the remaining contact moves to position 0 and is titled "Driver 1". Because positions double as driver indexes, later drivers are renumbered. That matches how titles are already derived from position.
- A long press on position 2 with two drivers returns false and deletes nothing.
- With no drivers, the only row is at position 0, and 0 >= 0 excludes it.

A test should check these cases:
- long-pressing a driver row removes exactly that contact from the results matched by `lastName`;
- the add row and an unbound holder leave the data untouched;
- the long press is reported as handled only when something was deleted.

One point still has to be checked elsewhere: whether DriverFormFragment keeps driver indexes that could go stale after a deletion. The list is redrawn from the live results, so the list screen itself stays consistent.

@@ -106,7 +106,7 @@
         }
     }
 
-    public class DriverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DriverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleText;
         public TextView nameText;
 
@@ -115,6 +115,8 @@
             titleText = itemView.findViewById(R.id.witness_title);
             nameText = itemView.findViewById(R.id.witness_name);
             itemView.setOnClickListener(this);
+            // A long press removes the driver shown on this row; the add row ignores it.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,6 +132,25 @@
                     .addToBackStack(null)
                     .commit();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only driver rows can be removed. The add row and a holder that is no longer bound
+            // leave the long press unhandled.
+            final int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= (getItemCount() - 1)) {
+                return false;
+            }
+            // Deleting from the live results triggers the change listener, which redraws the
+            // list; the drivers after the removed one move up and are renumbered.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    drivers.deleteFromRealm(pos);
+                }
+            });
+            return true;
+        }
     }
 
 }
